The compass fragment handles its view lifecycle only partly. When the view is destroyed, the fragment still reports `viewCreated` as true and still holds the old compass view, binding and display listener. The presenter, by contrast, is already gone. If no view was ever built, `onResume` and `onPause` crash. A display rotation that happens while the fragment is paused is never written into the compass state.

The fragment's view-related state should exist only while its view exists. Pausing and resuming a fragment without a view should be harmless. Resuming should always leave the compass with the current display rotation.

Today `onCreateView` is the only place that sets up view-scoped state: `viewCreated`, `binding`, `compassView`, `displayManager`, `mDisplayListener` and `compassPresenter`. `onDestroyView` undoes only the presenter part. It cancels the six jobs, clears the scope and nulls `compassPresenter`. Everything else survives the view.

`viewCreated` is documented as never being set back, and the main activity relies on it. It checks `compassFragment.viewCreated` and then reaches for `compassFragment.compassPresenter` and `getCompassView().setUseTransparentBackground(true)`.

Take a fragment whose view has been torn down but whose instance lives on, for example on the back stack. In that state the check still passes. The presenter is null, and `getCompassView()` hands back a view that is no longer in any window. So the flag and the fields it is supposed to guard disagree.

The display listener fields have a different weakness. `onResume` and `onPause` insist on `displayManager` and `mDisplayListener` being present, and otherwise call `MediaUtils.throwUninitialized`. Those fields are assigned deep inside `onCreateView`, after the inflation, the two singleton checks and the stub replacement.

If `onCreateView` gets a null container it returns null before any of that. The early `return null` paths before that point leave the fields unassigned as well. A later `onResume` then fails on "displayManager". With a null container, the value of `displayManager` at the first `onResume` is null, and the current code throws. Nothing about such a fragment is wrong except that it has no view, so there is nothing to listen for.

The third gap is rotation tracking while paused. `onPause` unregisters the listener, so any rotation change during the pause is never delivered. On a change from one landscape side to the other, the activity is probably not recreated, so `onCreateView` does not run again either.

Suppose the state holds `displayRotation` 1 when the fragment pauses, and the device is turned to rotation 3 before it resumes. Under the present lines, the state keeps 1 after `onResume` until some later rotation event arrives. The compass is then drawn for the wrong screen orientation.

All three gaps come from the same cause: view and display state is not bound to the lifecycle that owns it. I want one consistent model. State that `onCreateView` builds is released in `onDestroyView`. The display listener is registered only when it exists and only once, and is unregistered only if it is registered. Resuming re-reads the rotation.

One alternative would be to keep throwing in `onResume` and make `onCreateView` assign the display fields earlier. That still crashes for the null-container case and does nothing for teardown.

Another alternative would be to leave `viewCreated` alone and have callers also null-check the presenter. That pushes the problem into every caller and still leaves `getCompassView()` returning a dead view. Resetting the flag in the fragment is the smaller, more honest fix. It keeps the activity's existing check meaningful.

The rotation write and its debug log are pulled out of `onCreateView` into `syncDisplayRotation`, so `onCreateView` and `onResume` run exactly the same code. Registration moves into `attachDisplayListener`. It returns false when either display field is missing and otherwise registers once, guarded by a new `displayListenerRegistered` flag. `onResume` calls it after `super.onResume()` and syncs the rotation only when it returns true. A fragment without a view therefore never touches the view model's state through this path.

`detachDisplayListener` unregisters only when the flag says the listener is registered, then clears the flag. `onPause` calls it and then `super.onPause()`, so `super.onPause()` still comes after the unregister as before. The `MediaUtils.throwUninitialized` calls for "displayManager" and "mDisplayListener" leave these two methods. The fields stay public and keep their names, so the rotation listener class, which holds the fragment and calls `getDisplayRotation`, is unaffected.

Teardown gets a `releaseViewState` step, called from `onDestroyView` after the presenter is dropped and before `super.onDestroyView()`. It detaches the listener again, which is a no-op after a normal `onPause` but keeps the flag honest. It then nulls `mDisplayListener`, `displayManager`, `compassView` and `binding`, and sets `viewCreated` back to false.

After that, `getCompassView()` throws through `throwUninitialized` as it does before the first `onCreateView`. Callers that check `viewCreated` first, as the activity does, no longer reach it. The presenter's own cancellation code stays as it is; only the lines after `this.compassPresenter = null` are new. When `onCreateView` creates a fresh listener, it also sets the registered flag to false, because the new listener instance has never been registered.

There are edge cases to think through. A rotation listener callback that is already queued when `onPause` runs would still call `getDisplayRotation`, which uses `requireActivity()`. The fragment is still attached at that point, so this is no worse than today.

The presenter was built with `new Callback(this, 1)` and `new Callback(this, 2)`. If those callbacks call back into `getCompassView()` after the view is gone, they would now throw instead of touching a stale view. That is probably the right outcome, since the presenter's jobs are cancelled first, but the two callback paths still have to be checked.

If `onCreateView` sets `viewCreated` and then hits one of its early `return null` paths, the flag still reads true with partial state until `onDestroyView` resets it. I leave that ordering as it is, because the task is about teardown and resume, not about the construction sequence.

Several comments become false and need updating: the class header, the `viewCreated` field comment, and the remark in `onCreateView` that says `onResume` and `onPause` throw when the display fields were never assigned. The `onResume` note about the null handler moves with the registration call.

Tests should pin down four things. First, `onResume` followed by `onPause` on a fragment created with a null container does not throw. Second, after `onDestroyView`, `viewCreated` is false and `getCompassView()` throws. Third, a second `onResume` without an intervening `onPause` registers the listener only once. Fourth, changing the display rotation between `onPause` and `onResume` leaves `getCompassState().displayRotation` equal to the new rotation afterwards.

@@ -3,8 +3,9 @@
  * inflates a layout and replaces its ViewStub with a CompassView made by a singleton factory. It
  * then creates a CompassPresenter over the CompassViewModel's data source and subscribes it to ten
  * LiveData streams on the view lifecycle. onResume and onPause register and unregister a display
- * rotation listener, so they need the displayManager and mDisplayListener fields that onCreateView
- * assigns. onDestroyView cancels the presenter's jobs, clears its scope and drops the presenter.
+ * rotation listener while onCreateView has built one, and onResume re-reads the rotation, which
+ * may have changed while paused. onDestroyView cancels the presenter's jobs, clears its scope,
+ * drops the presenter and releases the rest of the view state, so the fragment is view-less again.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 public abstract class CompassFragment extends BaseFragment {
     /**
-     * Set to true in onCreateView once a container is present; nothing in this class sets it back.
+     * Set to true in onCreateView once a container is present and reset to false in onDestroyView,
+     * together with the compass view, binding and display listener it guards.
      */
     public boolean viewCreated;
     public CompassDesignsBinding binding;
@@ -38,6 +40,11 @@
     public CompassView compassView;
     public DisplayManager displayManager;
     public DisplayRotationListener mDisplayListener;
+    /**
+     * True between the registerDisplayListener call in onResume and the matching unregister, so
+     * the listener is registered at most once and only unregistered while registered.
+     */
+    public boolean displayListenerRegistered;
     /**
      * Filled from DisplayUtils.isDarkMode in onCreateView and passed unchanged to the presenter.
      */
@@ -79,6 +86,16 @@
         } else {
             return requireActivity().getWindowManager().getDefaultDisplay().getRotation();
         }
+    }
+
+    /**
+     * Writes the current display rotation into the compass state. onCreateView calls it before the
+     * presenter starts observing, and onResume calls it again because rotations that happen while
+     * the listener is unregistered are never delivered to it.
+     */
+    public final void syncDisplayRotation() {
+        this.getCompassViewModel().dataSource.getCompassState().displayRotation = getDisplayRotation();
+        DebugLog.log(this, "displayRotation = " + this.getCompassViewModel().dataSource.getCompassState().displayRotation);
     }
 
     public abstract int getCompassMode();
@@ -111,6 +128,41 @@
     public final LazyValue cardinalFontLazy = new LazyValue(new Callback(this, 0));
 
     public final ViewModelLazy viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CompassViewModel.class), new ViewModelFactoryLambda(this, 0), new ViewModelFactoryLambda(this, 1), new ViewModelFactoryLambda(this, 2));
+
+    /**
+     * Registers the rotation listener if onCreateView got far enough to create it and it is not
+     * registered yet. Returns false when there is no listener, that is when no view was built.
+     */
+    public final boolean attachDisplayListener() {
+        DisplayManager displayManager1 = this.displayManager;
+        DisplayRotationListener displayRotationListener1 = this.mDisplayListener;
+        if (displayManager1 == null || displayRotationListener1 == null) {
+            return false;
+        }
+        if (!this.displayListenerRegistered) {
+            // A null handler makes DisplayManager deliver rotation callbacks on the calling
+            // thread's looper, here the thread running onResume.
+            displayManager1.registerDisplayListener(displayRotationListener1, null);
+            this.displayListenerRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the rotation listener only if attachDisplayListener registered it; otherwise
+     * nothing happens.
+     */
+    public final void detachDisplayListener() {
+        if (!this.displayListenerRegistered) {
+            return;
+        }
+        DisplayManager displayManager1 = this.displayManager;
+        DisplayRotationListener displayRotationListener1 = this.mDisplayListener;
+        if (displayManager1 != null && displayRotationListener1 != null) {
+            displayManager1.unregisterDisplayListener(displayRotationListener1);
+        }
+        this.displayListenerRegistered = false;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,15 +236,16 @@
                     frame.addView((View) this.getCompassView(), 0);
                     // The current rotation is written into the compass state before the presenter
                     // starts observing that state.
-                    this.getCompassViewModel().dataSource.getCompassState().displayRotation = getDisplayRotation();
-                    DebugLog.log(this, "displayRotation = " + this.getCompassViewModel().dataSource.getCompassState().displayRotation);
-
-                    // displayManager and mDisplayListener are assigned only here; onResume and
-                    // onPause throw through throwUninitialized if this point was never reached.
+                    syncDisplayRotation();
+
+                    // displayManager and mDisplayListener are assigned only here; until this point
+                    // is reached, onResume and onPause skip the listener instead of failing. The
+                    // new listener starts out unregistered.
                     Object systemService = requireActivity().getSystemService(Context.DISPLAY_SERVICE);
                     systemService.getClass();
                     this.displayManager = (DisplayManager) systemService;
                     this.mDisplayListener = new DisplayRotationListener(this);
+                    this.displayListenerRegistered = false;
 
                     if (StringCatalog.instance == null) {
                         ArgumentCheck.fail("RestringMappingSingleton instance not built yet");
@@ -339,46 +392,40 @@
         // Dropping the reference before the superclass teardown means the next onCreateView always
         // builds a new presenter instead of reusing one whose jobs were cancelled.
         this.compassPresenter = null;
+        releaseViewState();
         super.onDestroyView();
+    }
+
+    /**
+     * Drops everything onCreateView built for the view that is going away. onPause has normally
+     * unregistered the listener already; detaching again is harmless and keeps the flag in step.
+     * viewCreated goes back to false, so callers that check it no longer reach getCompassView,
+     * which now throws, or the presenter, which is now null.
+     */
+    public final void releaseViewState() {
+        detachDisplayListener();
+        this.mDisplayListener = null;
+        this.displayManager = null;
+        this.compassView = null;
+        this.binding = null;
+        this.viewCreated = false;
     }
 
     @Override
     public final void onPause() {
-        // super.onPause is called only after the listener is unregistered; if either field was
-        // never assigned, throwUninitialized is called instead.
-        DisplayManager displayManager1 = this.displayManager;
-        if (displayManager1 != null) {
-            DisplayRotationListener displayRotationListener1 = this.mDisplayListener;
-            if (displayRotationListener1 != null) {
-                displayManager1.unregisterDisplayListener(displayRotationListener1);
-                super.onPause();
-            } else {
-                MediaUtils.throwUninitialized("mDisplayListener");
-                throw null;
-            }
-        } else {
-            MediaUtils.throwUninitialized("displayManager");
-            throw null;
-        }
+        // super.onPause is called after the listener is unregistered; a fragment whose view was
+        // never built has nothing to unregister.
+        detachDisplayListener();
+        super.onPause();
     }
 
     @Override
     public final void onResume() {
-        // A null handler makes DisplayManager deliver rotation callbacks on the calling thread's
-        // looper, here the thread running onResume.
         super.onResume();
-        DisplayManager displayManager1 = this.displayManager;
-        if (displayManager1 != null) {
-            DisplayRotationListener displayRotationListener1 = this.mDisplayListener;
-            if (displayRotationListener1 != null) {
-                displayManager1.registerDisplayListener(displayRotationListener1, null);
-            } else {
-                MediaUtils.throwUninitialized("mDisplayListener");
-                throw null;
-            }
-        } else {
-            MediaUtils.throwUninitialized("displayManager");
-            throw null;
+        // Without a view there is no listener to register and no compass to refresh. Otherwise the
+        // rotation is re-read, since changes during the pause never reached the listener.
+        if (attachDisplayListener()) {
+            syncDisplayRotation();
         }
     }
 }
